The main-screen tests reach feedback only from the first tab's more menu and the VIP page only from the second. The paid state is only checked on a page built directly, not one reached through the menu. The privacy dialog's links are compared only against the first tab's menu. Nothing shows that an agreed start opens no privacy dialog. A menu click that started two pages, or a second tab that shows no toast of its own, would still pass. Every menu item should be covered from both tabs, and each click should be held to exactly one effect.

The file drives MainActivity the way a user does. start stores the agreement flag and builds the activity. menu takes a tab index, clicks that fragment's iv_more, clicks an item in the latest popup window and pops the next started intent. open checks the intent's target class and builds the page. moreMenuOnBothTabs already walks both tabs for the about, version check, function, user agreement and privacy items. The remaining items are split between tabs. feedbackGoesOutThroughChooser calls menu(0, R.id.tv_feedback) only, and vipPaymentIsNotCompleted calls menu(1, R.id.tv_vip) only. So half of the feedback and VIP entry points are never clicked.

The gap matters because both tabs carry their own more button, found through getFragments().get(tab). Each tab can wire its popup on its own. A tab that forgets the feedback listener, or sends VIP to the wrong class, passes today as long as the other tab is right.

menu also trusts more than it checks. Its comment says each test takes every intent at once, so the next call gets the right one. That only holds if a click starts at most one activity. Today a click that started two intents would leave the second in the queue. The next menu call would then get that stale intent and fail on the wrong item, or worse, pass with it. I want menu to pop the intent, then assert that a second pop gives null, and only then return the first. That turns the comment's assumption into a check. The failure then points at the click that misbehaved.

The second pop is safe for every current caller. For tv_checkversion the first pop is null and so is the second, and menu still returns null as the assertNull in moreMenuOnBothTabs expects. In privacyDialogLinksOpenMenuPages the dialog's intent is popped before menu is called, so the queue holds only the menu's intent when menu looks. The comment above the pop has to change, because the "next call gets the right one" reasoning becomes an enforced rule.

The version check has a similar weakness on the second tab. On tab 1 the assertion reads ShadowToast.getTextOfLatestToast(). That is the same text tab 0 already produced, so a second tab showing no toast would still pass. Recording ShadowToast.shownToastCount() before the click and asserting one more after it fixes this. With a working app, tab 0 goes from some count n to n + 1 and tab 1 from n + 1 to n + 2. A silent second tab would stay at n + 1 and fail.

Tab switching is now needed in several tests. I will pull the existing expression, main.findViewById(tab == 0 ? R.id.tv_clock : R.id.tv_autonomy).performClick(), into a small helper, show, that returns the tab index. That lets calls read menu(show(tab), id). It also keeps the label ids in one place rather than copying the conditional into four loops. The helper does exactly what moreMenuOnBothTabs does today, so that test's behaviour does not change.

For feedback I loop over both tabs and use a different text per tab, "铃声再多一些" on tab 0 and "希望能加贪睡" on tab 1. If the second page somehow carried the first page's text, or the chooser reused an old intent, the EXTRA_TEXT assertion in assertSend would catch it. After each submit I also pop once more from the page and expect null, so one submit opens one chooser.

emptyFeedbackIsRefused sits right there and has the same stale-toast problem. Its toast text is checked with getTextOfLatestToast alone. Counting toasts around the click pins that the refusal really showed a toast now. The existing null-intent and text checks stay.

For VIP, vipPaymentIsNotCompleted keeps its name and its unpaid expectation, "支付未完成", but runs from both tabs. A new case, vipPaidFromBothTabs, sets PayService.setPaidForTest(true) before opening the page from each tab's menu and expects "支付成功". paidAnswerOnlyWhenTestSetsIt already shows the paid state on a directly built page. What is missing is that path reached through the menu. The @After method unpaid resets the static flag, so the new case cannot leak into later tests. Setting the flag once before the loop is enough, because the page reads it on each click.

privacyDialogLinksOpenMenuPages compares the dialog's user and privacy intents only with menu(0, id). I wrap the id loop in a tab loop that calls show(tab) first and compares against menu(tab, id). The dialog is still the one ShadowDialog.getLatestDialog() returned after start(false). Clicking its links a second round is harmless, since each round pops the dialog's intent before menu runs. If either tab's menu built a user or privacy intent with a different component or extras from the dialog's, filterEquals or assertWebPage would now say so.

start's comment says that with false the privacy dialog is expected to open. The opposite case is never checked: a user who already agreed should not see the dialog again. A new agreedStartShowsNoDialog calls start(true). It asserts that ShadowDialog.getLatestDialog() is either null or not showing. I phrase it that way rather than plain null in case the activity keeps a dismissed dialog around. Robolectric resets its shadows between tests, so a dialog from privacyDialogLinksOpenMenuPages cannot leak in. This needs assertFalse, which means one new static import from org.junit.Assert.

I considered a single table-driven test that maps every item id to its expected page class and runs over both tabs. The items do different things, though: a toast, a chooser, a pay click, a web page with title and url. A table would end up holding lambdas for each. Keeping one focused test per behaviour, each looping the two tabs, matches how the file is already laid out and keeps failures named by behaviour. I also left the share button on iv_add alone. It lives on the activity rather than a tab's menu, and whether it is still reachable after switching tabs is not something these tests establish.

The file's header comment lists what the tests cover and what menu does. It has to mention show, menu's single-intent check, that every menu item is reached from both tabs, and the agreed-start case. The javadoc on menu changes to say it returns the one intent the click started. No check is loosened. Every existing assertion still runs, and several now run twice or with a count attached.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen through Robolectric the way a user would and checks each page it leads
- * to. start stores the agreement flag and builds MainActivity into main. menu opens a tab's more
- * popup, clicks one item and pops the intent that click started. open asserts that intent's target
- * and then builds that activity from it. The tests cover the share chooser, the about, function
- * and web pages, feedback, the VIP pay state and the privacy dialog's links.
+ * to. start stores the agreement flag and builds MainActivity into main. show switches to a tab.
+ * menu opens a tab's more popup, clicks one item, pops the intent that click started and checks
+ * that it started no second one. open asserts that intent's target and then builds that activity
+ * from it. Every menu item is reached from both tabs. The tests cover the share chooser, the
+ * about, function and web pages, feedback, the VIP pay state, the privacy dialog's links and its
+ * absence once the user has agreed.
  */
 package com.pelrizo.clock.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,13 @@
         return main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens tab's more menu, clicks the item id and returns the intent it started. */
+    /** Switches to tab by clicking its label and returns it, for use as menu's first argument. */
+    int show(int tab) {
+        main.findViewById(tab == 0 ? R.id.tv_clock : R.id.tv_autonomy).performClick();
+        return tab;
+    }
+
+    /** Opens tab's more menu, clicks the item id and returns the one intent it started. */
     Intent menu(int tab, int id) {
         Fragment f = main.getSupportFragmentManager().getFragments().get(tab);
         f.getView().findViewById(R.id.iv_more).performClick();
@@ -80,9 +89,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(id).performClick();
         // Pops the oldest started intent not yet taken, or null when the item starts nothing, as
-        // the version check does; each test takes every intent at once, so the next call gets the
-        // right one.
-        return shadowOf(main).getNextStartedActivity();
+        // the version check does. A second intent from the same click would be taken by the next
+        // call and paired with the wrong item, so one left over fails here instead.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one click started two activities", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -114,14 +125,17 @@
     public void moreMenuOnBothTabs() {
         start(true);
         for (int tab = 0; tab < 2; tab++) {
-            main.findViewById(tab == 0 ? R.id.tv_clock : R.id.tv_autonomy).performClick();
+            show(tab);
             Activity about = open(AboutUsActivity.class, menu(tab, R.id.tv_aboutus));
             assertEquals("自律闹钟", text(about, R.id.tv_name));
             assertEquals("版本 1.1", text(about, R.id.tv_version));
 
             // Checking for a newer version starts no activity: menu returns null and only a toast
-            // answers.
+            // answers. Counting toasts makes the second tab show its own rather than pass on the
+            // first tab's text.
+            int toasts = ShadowToast.shownToastCount();
             assertNull(menu(tab, R.id.tv_checkversion));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
             String functions = text(open(FuntionActivity.class, menu(tab, R.id.tv_function)), R.id.tv_function);
@@ -143,26 +157,48 @@
     @Test
     public void feedbackGoesOutThroughChooser() {
         start(true);
-        FeedBackActivity page = open(FeedBackActivity.class, menu(0, R.id.tv_feedback));
-        ((TextView) page.findViewById(R.id.et_content)).setText("铃声再多一些");
-        page.findViewById(R.id.btn_submit).performClick();
-        assertSend(shadowOf(page).getNextStartedActivity(), "铃声再多一些");
+        // A different text per tab shows each page sends what was typed on it.
+        String[] texts = {"铃声再多一些", "希望能加贪睡"};
+        for (int tab = 0; tab < 2; tab++) {
+            FeedBackActivity page = open(FeedBackActivity.class, menu(show(tab), R.id.tv_feedback));
+            ((TextView) page.findViewById(R.id.et_content)).setText(texts[tab]);
+            page.findViewById(R.id.btn_submit).performClick();
+            assertSend(shadowOf(page).getNextStartedActivity(), texts[tab]);
+            // One submit opens one chooser and nothing more.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_submit).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void vipPaymentIsNotCompleted() {
         start(true);
-        PayActivity page = open(PayActivity.class, menu(1, R.id.tv_vip));
-        page.findViewById(R.id.btn_pay).performClick();
-        assertEquals("支付未完成", text(page, R.id.tv_pay_state));
+        for (int tab = 0; tab < 2; tab++) {
+            PayActivity page = open(PayActivity.class, menu(show(tab), R.id.tv_vip));
+            page.findViewById(R.id.btn_pay).performClick();
+            assertEquals("支付未完成", text(page, R.id.tv_pay_state));
+        }
+    }
+
+    @Test
+    public void vipPaidFromBothTabs() {
+        start(true);
+        // unpaid clears this after the test, so no later test sees the payment.
+        PayService.setPaidForTest(true);
+        for (int tab = 0; tab < 2; tab++) {
+            PayActivity page = open(PayActivity.class, menu(show(tab), R.id.tv_vip));
+            page.findViewById(R.id.btn_pay).performClick();
+            assertEquals("支付成功", text(page, R.id.tv_pay_state));
+        }
     }
 
     @Test
@@ -184,17 +220,29 @@
         start(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        for (int id : new int[]{R.id.tv_user, R.id.tv_privacy}) {
-            // The dialog's click is popped first, then menu pops the menu's own intent, so each
-            // pair comes from the same link.
-            dialog.findViewById(id).performClick();
-            Intent fromDialog = shadowOf(main).getNextStartedActivity();
-            Intent fromMenu = menu(0, id);
-            // filterEquals compares action, data, type, component and categories but not extras,
-            // so the title and url are checked by opening the dialog's intent against the menu's
-            // values.
-            assertTrue(fromDialog.filterEquals(fromMenu));
-            assertWebPage(fromDialog, fromMenu.getStringExtra("title"), fromMenu.getStringExtra("url"));
-        }
+        for (int tab = 0; tab < 2; tab++) {
+            show(tab);
+            for (int id : new int[]{R.id.tv_user, R.id.tv_privacy}) {
+                // The dialog's click is popped first, then menu pops the menu's own intent, so each
+                // pair comes from the same link.
+                dialog.findViewById(id).performClick();
+                Intent fromDialog = shadowOf(main).getNextStartedActivity();
+                Intent fromMenu = menu(tab, id);
+                // filterEquals compares action, data, type, component and categories but not
+                // extras, so the title and url are checked by opening the dialog's intent against
+                // the menu's values.
+                assertTrue(fromDialog.filterEquals(fromMenu));
+                assertWebPage(fromDialog, fromMenu.getStringExtra("title"), fromMenu.getStringExtra("url"));
+            }
+        }
+    }
+
+    @Test
+    public void agreedStartShowsNoDialog() {
+        start(true);
+        // Once the flag is stored the privacy dialog must not come back; Robolectric resets its
+        // shadows between tests, so no dialog from an earlier test is seen here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 }
